getPresetConfig is harder to read than it should be. It reads the two preset fields through a separate if/else that assigns them in a different order in each branch. It also checks the cached entry by setting and then clearing a shared configText variable. The method should read as cache, then download, then asset fallback, and behave exactly as it does today.

Today getPresetConfig starts with an if/else that copies presetAdUrl and presetAdMd5 out of the model, or sets both to null when the model is null. It then reads the cached MMKV string inline. A non-empty cached value is split into a 32-character digest and the text after it. configText takes that text and is cleared to null again when an expected digest exists and does not match. An empty cache sets configText to null in a separate else branch. The same variable is later filled by the download path and then by the asset fallback. Two of the four paths end in null, spread across nested branches, so the rule for trusting the cache is hard to follow.

I want two things. The two fields become two conditional expressions on the model. Reading and checking the cache moves into a small private helper, readCachedConfig, which takes the expected digest and returns either the usable text or null. Its early returns state the rule directly: no cache means null, a mismatched digest means null, otherwise the text after the first 32 characters. I also considered extracting the download step, since its condition also depends on url and digest. That block is already a single if with one assignment, so moving it out would add size without making anything clearer. The cache check is where the branching is tangled. The comment describing the stored layout moves onto the helper, next to the substring calls it explains.

Behaviour must not change. Take a cached value of a 32-character digest followed by a JSON object, with presetAdMd5 equal to that digest. Today configText is the JSON text, and the helper returns the same text. If presetAdMd5 differs, both the old and new code produce null, so the download branch runs. If the model is null, presetAdMd5 is null, the digest is not compared, and the cached text is used in both versions. A cached value of exactly 32 characters gives "" in both. That empty string passes TextUtils.isEmpty, so the download and asset fallback still run. A cached value shorter than 32 characters still throws from substring(0, 32), as it does now. Changing that would be a behaviour change and is out of scope for this cleanup.

Nothing else moves. The download condition, the MMKV key expression used for putString, the asset fallback and the JSON parsing stay where they are. The helper reads the cache with the same key expression as the inline getString call, so the stored format and key are unchanged. The method's signature and its @WorkerThread annotation also stay.

A test should pin down the four cache outcomes against the preset digest: matching, mismatched, no expected digest, and an empty cache. It should also cover the exactly-32-character entry, to confirm it still falls through to download or the asset fallback instead of parsing an empty string.

@@ -70,35 +70,10 @@
     private static JSONObject getPresetConfig(Context context)
     {
         AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
-        String presetAdUrl;
-        String presetAdMd5;
-        if(model != null)
-        {
-            presetAdUrl = model.getPresetAdUrl();
-            presetAdMd5 = model.getPresetAdMd5();
-        }
-        else
-        {
-            presetAdMd5 = null;
-            presetAdUrl = null;
-        }
-
-        // Cached value: 32-character digest followed by the config text.
-        String cached = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        String configText;
-        if(!TextUtils.isEmpty(cached))
-        {
-            String cachedDigest = cached.substring(0, 32);
-            configText = cached.substring(32);
-            if(!TextUtils.isEmpty(presetAdMd5) && !TextUtils.equals(cachedDigest, presetAdMd5))
-            {
-                configText = null;
-            }
-        }
-        else
-        {
-            configText = null;
-        }
+        String presetAdUrl = model == null ? null : model.getPresetAdUrl();
+        String presetAdMd5 = model == null ? null : model.getPresetAdMd5();
+
+        String configText = SdkBootstrap.readCachedConfig(presetAdMd5);
 
         if(TextUtils.isEmpty(configText) && !TextUtils.isEmpty(presetAdUrl) && !TextUtils.isEmpty(presetAdMd5))
         {
@@ -124,6 +99,24 @@
         {
             return null;
         }
+    }
+
+    // Cached value: 32-character digest followed by the config text.
+    private static String readCachedConfig(String expectedDigest)
+    {
+        String cached = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        if(TextUtils.isEmpty(cached))
+        {
+            return null;
+        }
+
+        String cachedDigest = cached.substring(0, 32);
+        if(!TextUtils.isEmpty(expectedDigest) && !TextUtils.equals(cachedDigest, expectedDigest))
+        {
+            return null;
+        }
+
+        return cached.substring(32);
     }
 
     private static GMAdConfig buildAdConfig(Context context, String appName, String appId, boolean debug, JSONObject localConfig)
